The notification alert helper ignores the device's ringer mode. It always starts the default notification sound and always vibrates, so a phone the user has set to silent still buzzes on every push message. In vibrate mode it still asks for the sound as well.

The alert should follow the ringer mode the user chose:
- normal mode: play the sound and vibrate, as now
- vibrate mode: vibrate only
- silent mode: do nothing

Callers should not need to change. A push receiver should be able to keep calling the same method and get a polite alert.

Today `ringAndVibrate` does two unconditional things. It looks up the default notification ringtone and plays it if one exists. Then it fetches the `Vibrator` service and vibrates for 300 ms if the service exists. Nothing in between consults the user's sound settings. The push receiver calls this method on incoming messages, so every push alert takes this path regardless of how the device is configured.

The cause is simple: the method never asks the `AudioManager` for the ringer mode. Vibration is not governed by any audio stream, so the `vibrator.vibrate(300)` call fires even in silent mode. That is the clearest visible symptom. The sound side is murkier. The ringtone probably plays on a stream the system mutes in silent and vibrate mode, so it may happen to stay quiet there. Relying on that is indirect, and the method still requests playback the user has turned off.

I want the decision made explicitly from `AudioManager.getRingerMode()`:
- `RINGER_MODE_SILENT` returns before anything happens.
- `RINGER_MODE_VIBRATE` skips the sound but still vibrates.
- `RINGER_MODE_NORMAL` does both.

This mirrors what the platform does for its own notifications. It is also what a user reasonably expects from an app alert that claims to ring and vibrate. The method name stays, because the receiver depends on it and the name still describes the full behaviour in normal mode.

One alternative the code suggests is to leave the sound alone and only gate the vibration. That would fix the buzzing, but the sound request would keep depending on stream muting. The two halves would also keep following different rules. Another option is a boolean parameter letting the caller pick sound or vibration. That pushes a device-settings decision onto every caller, and the only caller has no better knowledge of the ringer mode than this helper does. Reading the mode here keeps the policy in one place.

To keep `ringAndVibrate` readable, I split it into three pieces:
- a small private reader for the ringer mode;
- a private method that plays the notification sound;
- a private method that vibrates.

The sound and vibration methods carry over the existing null handling unchanged: a missing default ringtone is skipped, and so is a missing vibrator service. The public method then reads as the policy itself: return on silent, play the sound on normal, vibrate otherwise. I also pull the 300 ms duration into a named constant next to the top of the class, so the vibration length is documented rather than a bare literal.

One edge case is a missing audio service, where `getSystemService(Context.AUDIO_SERVICE)` returns null. I treat that as normal mode, so the alert still rings and vibrates instead of going quiet. Silently dropping alerts because a service lookup failed would be worse than the old behaviour.

The ringer mode only ever takes the three documented constants. Testing silent first and normal second means vibrate mode falls through to vibration alone without a separate branch.

Do Not Disturb is not handled separately. On recent platform versions it is probably reflected through the ringer mode or stream muting anyway, and anything finer would need notification-policy access this helper does not have.

A concrete run, on a device in silent mode:
- Now: `getRingtone` is called, `play()` is requested, and `vibrate(300)` runs, so the phone buzzes.
- After: `getRingerMode` returns `RINGER_MODE_SILENT` and the method returns immediately, so no ringtone lookup and no vibration.

In vibrate mode:
- Now: the same ringtone request plus a 300 ms vibration.
- After: only the 300 ms vibration.

In normal mode both paths play the sound and vibrate for 300 ms, so a typical user with sound on sees no difference.

Other changes that follow:
- The `AudioManager` import is needed.
- The class comment at the top says the last helper plays the sound and vibrates. It needs to say this now happens as far as the ringer mode allows, or it becomes misleading.
- The Javadoc on `ringAndVibrate` claims it plays the sound and vibrates briefly. It has to describe the three modes instead.
- The VIBRATE permission comment moves with the vibrate call. It should no longer mention the hard-coded 300, since the constant now names the duration.

No caller needs changes. The receiver's call `SystemUtil.ringAndVibrate(context)` compiles as before. It now gets a quieter result only when the user has asked for one.

A test should pin down all three modes. With a Robolectric shadow of the audio manager set to silent, the shadow vibrator should report no vibration and no ringtone should be started. Set to vibrate, the vibrator should report a 300 ms vibration with no ringtone. Set to normal, both should happen. One more case should cover a context whose audio service lookup yields null, asserting that the alert still vibrates as in normal mode.

@@ -2,7 +2,7 @@
  * Activity and system helpers. They hide the keyboard for the focused view and read trimmed
  * EditText text. They make the status bar transparent on each supported API level, and check
  * whether this app's main process is in the foreground. The last one plays the notification sound
- * and vibrates.
+ * and vibrates, as far as the device ringer mode allows.
  */
 package com.melrovan.edu.utils;
 
@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SystemUtil {
+
+    /**
+     * How long a notification vibration lasts, in milliseconds.
+     */
+    private static final long NOTIFICATION_VIBRATE_MS = 300;
 
     public static void hideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -83,19 +89,55 @@
     }
 
     /**
-     * Plays the default notification sound and vibrates briefly.
+     * Alerts the user to a notification the way the device ringer mode asks for. In normal mode
+     * the default notification sound plays and the device vibrates briefly, in vibrate mode it
+     * only vibrates, and in silent mode nothing happens.
      */
     public static void ringAndVibrate(Context context) {
+        int ringerMode = getRingerMode(context);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // The user has silenced the device, so neither sound nor vibration is wanted.
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playNotificationSound(context);
+        }
+        // Normal and vibrate mode both allow the vibration.
+        vibrate(context);
+    }
+
+    /**
+     * Reads the current ringer mode. Without an audio service the mode counts as normal, so the
+     * alert still rings and vibrates rather than being dropped.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Plays the default notification sound once, if the device has one.
+     */
+    private static void playNotificationSound(Context context) {
         Ringtone ringtone = RingtoneManager.getRingtone(context,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // There may be no default notification sound, so getRingtone can return null.
         if (ringtone != null) {
             ringtone.play();
         }
+    }
+
+    /**
+     * Vibrates for NOTIFICATION_VIBRATE_MS milliseconds.
+     */
+    private static void vibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            // Vibrates for 300 ms; this needs the VIBRATE permission.
-            vibrator.vibrate(300);
+            // This needs the VIBRATE permission.
+            vibrator.vibrate(NOTIFICATION_VIBRATE_MS);
         }
     }
 }
